The two click handlers for the bottom tab bar, onClicked and onClick, carry the same live-list and focus branches line for line, so a change to how a tab tap behaves has to be made twice and can easily end up in only one. Emptying the follow-tab bubble is also spelled out separately in several methods, some checking that the layout exists and some not. Please have each of these rules stated once. Taps, bubble removal, statistics events and the five-second timer must behave exactly as they do now.

The clearest duplication is between onClicked and onClick. Both switch on the view id, both treat R.id.layoutLiveList and R.id.layoutFocus, and inside those cases both test the current tab, ask the adapter to go back to the top and otherwise move on to switchTab. The comment above onClicked says outright that it has the same branching as onClick. Nothing keeps the two in step except whoever edits them, and a fix made in one would leave the other with the old behaviour.

The second duplication is smaller but more spread out. The bubble lives in tipsLayout, and a clearTips method already exists to empty it, yet only the delayed callback in onLiveListUpdated uses it. The bubble tap, the start of a live-list update, both click handlers and switchToFocusPage each call removeAllViews themselves. The click handlers and switchToFocusPage check tipsLayout for null first, while clearTips and onTipsClick do not. A reader has to work out whether that difference means anything.

It does not seem to. The bubble can only be tapped after onLiveListUpdated has put it into tipsLayout, and the delayed clear is scheduled on that same path, so the layout exists in both cases. The null check matters for the tab taps and for switchToFocusPage, which can run whether or not a bubble was ever built. Putting the check inside clearTips therefore suits all of them: it is needed by some callers and harmless to the rest.

For the click handlers I make onClicked hand the view straight to onClick. The default branch of onClicked already calls super.onClick, so unknown ids are meant to end up in the base click handling, and onClick should send them to the same place; that is worth confirming when the change goes in. I prefer this to a third method called by both, because onClick is already the complete version and carries the comments that explain the early return and the bubble removal.

One thing to consider is a loop, should the base onClick ever call onClicked. For an unknown id the present onClicked already goes to super.onClick, so such a loop would exist today as well, and delegation only adds one step to the same cycle. The other difference is dispatch: a subclass that overrode onClick would now see taps arriving through onClicked too. I know of no such subclass, and for a handler documented as having the same branching that would probably be the expected result.

That leaves the reselect test. Each condition names its tab number twice, once against currentTab and once as the argument to backTopAt, and the two must agree for the tap to make sense. I add a small private method, backTopIfCurrent, that takes the number once. It keeps the order of evaluation, so the adapter is still consulted only when the tapped tab is the current one, and true is still passed as the second argument.

I considered going further and folding the live-list and focus cases into one routine taking a tab and a statistics event. I decided against it, because the focus case also removes the bubble between the reselect test and the switch. A shared routine would need a flag or a second tab test for that step, and the two short cases read better than the combined one would.

Exception handling deserves care. In the focus case the bubble removal sits in its own try block that logs through Logger6.logException, so a failure there does not prevent the tab switch. It is tempting to move that catch into clearTips, but then a failure in onLiveListUpdated or switchToFocusPage would be swallowed at the clear and the method would carry on, where today it leaves for the surrounding handler. So clearTips only gains the null check, and the focus case keeps its catch around the call.

Some values make the tap behaviour concrete. With currentTab at 2 and a focus tap arriving at onClicked, the present lines call backTopAt(2, true) and return if it answers true. Under the new lines onClick calls backTopIfCurrent(2), which makes the same adapter call and returns on the same answer. With currentTab at 0, the adapter is not asked in either version; the bubble is emptied, switchTab(2) runs and the follow statistics event is saved once.

For switchToFocusPage, take an id of 57 while currentTab is 0. Today the null check passes, the bubble is removed, the tab switches to 2 and the PublicDymanicEvent goes out afterwards. The new lines do the same through clearTips. With currentTab already 2, the clear and the switch are both skipped and only the event is posted, again as now. If tipsLayout is null, the clear does nothing and the switch still happens in both versions.

The timer keeps its delay of 5000 milliseconds; only the form of the callback changes, from a block lambda to a method reference, the way hideHotTips is already scheduled. The comment over onClicked has to change, because it describes branching that method no longer has. Callers elsewhere go through switchTab, showLayout, onSplashShown, handleGuideJump, showPendingDialog and onEvent, and none of those signatures move.

A test should pin the two entry points against each other: for the live-list id, the focus id and an unrelated id, onClicked and onClick should lead to the same tab switch and the same single statistics event. It should cover a reselect where backTopAt answers true and one where it answers false, since only the first stops early. For the bubble, a focus tap, a bubble tap and a positive id to switchToFocusPage from another tab should each leave tipsLayout without children, and a focus tap with no layout should still switch the tab.

@@ -263,15 +263,21 @@
     private void onTipsClick(View v) {
         try {
             switchTab(2);
+            clearTips();
+        } catch (Exception e) {
+            Logger6.logException(e);
+        }
+
+    }
+
+    /**
+     * Empties the follow-tab bubble, or does nothing when there is no tips layout. Every path that
+     * drops the bubble goes through here; exceptions are left to the caller.
+     */
+    private void clearTips() {
+        if (tipsLayout != null) {
             tipsLayout.removeAllViews();
-        } catch (Exception e) {
-            Logger6.logException(e);
-        }
-
-    }
-
-    private void clearTips() {
-        tipsLayout.removeAllViews();
+        }
     }
 
     /**
@@ -297,7 +303,7 @@
             }
             // Clearing first keeps a single bubble even when updates arrive faster than the
             // five-second timer.
-            tipsLayout.removeAllViews();
+            clearTips();
             tipsLayout.setOnClickListener(this);
             tipsLayout.addView(LayoutInflater.from(manager.getContext())
                     .inflate(R.layout.fragment_main_live_list_tips, tipsLayout, false));
@@ -333,9 +339,7 @@
             }
             // The clear runs five seconds later even if a tap already removed the bubble, and then
             // it has nothing to remove.
-            manager.postDelayed(() -> {
-                clearTips();
-            }, 5000L);
+            manager.postDelayed(this::clearTips, 5000L);
 
             // Posted only after the bubble is built; an exception anywhere above skips this post
             // too.
@@ -374,38 +378,20 @@
     }
 
     /**
-     * Same branching as onClick below, but unknown ids fall through to the base onClick rather
-     * than a base onClicked.
+     * True when the given tab is already shown and its page handled the tap by going back to the
+     * top; the adapter is asked only for the current tab.
+     */
+    private boolean backTopIfCurrent(int tab) {
+        return (currentTab == tab) && homePageAdapter.backTopAt(tab, true);
+    }
+
+    /**
+     * Handled entirely by onClick below, so unknown ids reach the base onClick rather than a base
+     * onClicked.
      */
     @Override
     public void onClicked(View v) {
-        switch (v.getId()) {
-            case R.id.layoutLiveList:
-                if ((currentTab == 0) && homePageAdapter.backTopAt(0, true)) {
-                    return;
-                }
-                switchTab(0);
-                ClientStatisticsReporter.saveEvent(PPMobConstant.INSTANCE.getBottomMain());
-                break;
-            case R.id.layoutFocus:
-                if ((currentTab == 2) && homePageAdapter.backTopAt(2, true)) {
-                    return;
-                }
-                try {
-                    if (tipsLayout != null) {
-                        tipsLayout.removeAllViews();
-                    }
-                } catch (Exception e) {
-                    Logger6.logException(e);
-                }
-                switchTab(2);
-                ClientStatisticsReporter.saveEvent(PPMobConstant.INSTANCE.getBottomFollow());
-                break;
-
-            default:
-                super.onClick(v);
-                break;
-        }
+        onClick(v);
     }
 
     @Override
@@ -416,22 +402,20 @@
         // statistics event is saved.
         switch (v.getId()) {
             case R.id.layoutLiveList:
-                if ((currentTab == 0) && homePageAdapter.backTopAt(0, true)) {
+                if (backTopIfCurrent(0)) {
                     return;
                 }
                 switchTab(0);
                 ClientStatisticsReporter.saveEvent(PPMobConstant.INSTANCE.getBottomMain());
                 break;
             case R.id.layoutFocus:
-                if ((currentTab == 2) && homePageAdapter.backTopAt(2, true)) {
+                if (backTopIfCurrent(2)) {
                     return;
                 }
                 // The follow bubble points at the focus tab, so it is removed before that tab
                 // opens.
                 try {
-                    if (tipsLayout != null) {
-                        tipsLayout.removeAllViews();
-                    }
+                    clearTips();
                 } catch (Exception e) {
                     Logger6.logException(e);
                 }
@@ -452,9 +436,7 @@
             // are skipped, but the event is posted either way.
             if (publicDynamicId > 0) {
                 if (currentTab != 2) {
-                    if (tipsLayout != null) {
-                        tipsLayout.removeAllViews();
-                    }
+                    clearTips();
                     switchTab(2);
                 }
                 //确保在TAB切换之后发送  eventbus通知
